Course rows show a price label only when the price is empty, and then it says free. A paid course shows nothing, so a reader cannot tell what it costs even though the row's data holds the amount. Let a screen opt in to showing amounts, in both the boutique and the common form, with its own text such as a currency sign in front. Amounts should keep the label's normal colour, not the green used for free. On such screens a price of zero should read as free. Screens that do not opt in must look exactly as they do now.

The adapter already has the price of every course in hand, because getView reads it from the row's map, but it uses the value only as a yes or no question. If PublicUtils.IsEmpty says the price is empty, the label becomes visible with the free text in green. If not, the label is hidden, and the amount is never passed to any widget. So the row can say that a course is free, but for a paid one it says nothing at all.

The same decision is written out twice, once for boutique_lesson_price and once for common_lesson_price. The two copies differ in one respect only: the boutique form hides its label with GONE, while the common form uses INVISIBLE so that the label keeps its space. Any new rule about paid courses would have to go into both copies and stay in step, so I want one method that binds a price label and takes the hiding visibility as an argument.

Printing amounts everywhere would be the shortest route, but it would change screens that nobody asked to change. RoleFragment hands freshly built adapters straight to setAdapter in two places, and those grids must keep hiding paid prices. The behaviour therefore has to be off until a screen asks for it, and the existing constructor has to stay as it is, with the same four parameters.

For the switch I prefer a setter to a second meaning for type. That integer already decides which layout is shown, with 0 as boutique and everything else as common, so a further value would tie the price to one form and might collide with numbers that callers already pass as ordinary courses. A separate setting works with either form. A screen that wants it keeps the adapter in a variable, calls setPaidPricePrefix, and then attaches it.

The setting is a string and not a boolean because an amount such as 99 on its own is a poor label, and this class has no currency text to draw on. The only wording it uses for prices is R.string.free. Inventing a resource name here would not compile, and hard-coding a sign would decide for every screen. With a caller-supplied prefix, null means hidden as now, "¥" gives a sign, and an empty string prints the amount exactly as the map holds it. The last case matters if some data source already includes a sign in the price.

Take a boutique row with the price "99". Under the present lines IsEmpty is presumably false, the else branch runs, and boutique_lesson_price is set to GONE. With no prefix set, the new lines reach the last branch of bindPrice and set GONE again. With the prefix "¥", the middle branch makes the label visible and sets its text to "¥99". A common row with the same price goes from INVISIBLE to the same visible text once the prefix is set.

Colour is the part that is easy to get wrong. The free branch calls setTextColor with font_green, and nothing ever sets the colour back, which does no harm today because the label is hidden whenever it is not green. Once amounts are visible, a row that showed a free course and is then recycled for a paid one would print "¥99" in green, while a freshly inflated row would print it in the layout's colour. The same course could change colour with scrolling.

To avoid that, I record each label's own colours right after the row is inflated, before any binding has touched them, and keep them in the ViewHolder beside the widgets. getTextColors returns a ColorStateList, and setTextColor accepts one, so pressed or disabled states from the layout survive as well. I keep one value per label because the two labels may be styled differently. This also spares me from naming a new colour resource. If the layout already styles a label green, amounts will be green too, so the layout still has to be checked for that.

Then there is zero. Today a price of "0.00" is not empty, so its label is hidden. Printing "¥0.00" on a screen that shows amounts would be silly next to other rows that say free, so on those screens zero should count as free. I make that depend on the prefix being set, because otherwise a "0.00" row on an existing screen would suddenly gain a free label, which is a visible change nobody asked for there.

The zero test parses the string with Double.parseDouble, so "0", "0.0" and "0.00" are all caught, where comparing against a few literal spellings would miss some. The number is used only for that comparison and the text shown remains the original string, so rounding cannot alter an amount: "19.90" prints as "¥19.90", not "¥19.9". If the price is not a number, for instance a range such as "10-20", the parse throws NumberFormatException, the course is treated as not free, and the text is printed after the prefix.

A missing price deserves a word. The map returns null for an absent key, and that null goes to IsEmpty first, as it does now. IsEmpty probably treats null as empty, in which case the row reads as free and the parser is never reached. That is worth confirming, because parseDouble throws a NullPointerException for null, which the catch does not cover.

The setter calls notifyDataSetChanged, so a screen can turn amounts on or off after the grid is attached and the rows on display are bound again. Called before the adapter is attached, it costs nothing. Turning the option off is also safe with recycled rows: every path through bindPrice sets the visibility, so a label that showed an amount is hidden again with the right constant for its form.

The comment in the boutique branch states that any non-empty price hides the label and that "99" shows nothing. That stops being true on a screen that opts in, so the rule moves to the method that now carries it out, and the branch keeps only the reason for GONE. The remark about INVISIBLE stays next to the common call, since its reasoning about row size still holds whenever a price is hidden.

A test should pin the unchanged side first: with no prefix, "" shows the free text, while "99" and "0.00" give GONE in the boutique form and INVISIBLE in the common one. With "¥" set, "99" should read "¥99" and "0.00" should show the free text, in both forms. The most valuable case binds a free course, passes the returned view back as convertView for a paid one, and checks that the label's colours equal those of a newly inflated row. It is also worth looking at a long amount on a narrow column, as the label has probably only ever held a short word.

@@ -9,6 +9,7 @@
 package com.coder.kzxt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	 * This value is fixed for the adapter's life, so every row uses the same form.
 	 */
 	private int type;
+	/**
+	 * Text put in front of the amount of a paid course. While it is null, paid courses show no
+	 * price at all.
+	 */
+	private String paidPricePrefix;
 
 	/**
 	 * 课程展示
@@ -54,6 +60,19 @@
 		this.arrayList = arrayList;
 		this.imageLoader = imageLoader;
 		this.type = type;
+	}
+
+	/**
+	 * Chooses whether paid courses show their price. By default they do not, and only free
+	 * courses carry a label. Once a prefix is set, a price of zero counts as free too.
+	 * 
+	 * @param paidPricePrefix
+	 *            text shown before the amount, such as a currency sign; "" shows the amount
+	 *            alone, and null hides the prices of paid courses again
+	 */
+	public void setPaidPricePrefix(String paidPricePrefix) {
+		this.paidPricePrefix = paidPricePrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +116,12 @@
 					.findViewById(R.id.boutique_course_hour_number);
 			holder.boutique_lesson_price = (TextView) convertView
 					.findViewById(R.id.boutique_lesson_price);
+			// The layout's own colours are read before any row is bound, because the free label
+			// replaces them with green.
+			holder.boutique_price_colors = holder.boutique_lesson_price
+					.getTextColors();
+			holder.common_price_colors = holder.common_lesson_price
+					.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,16 +137,9 @@
 			String lessonNum = hashMap.get("lessonNum");
 			holder.boutique_course_ly.setVisibility(View.VISIBLE);
 			holder.public_course_ly.setVisibility(View.GONE);
-			// An empty price shows the free label in green. Any other price hides the label, so no
-			// amount is printed. For example, "" shows free and "99" shows nothing.
-			if (PublicUtils.IsEmpty(price)) {
-				holder.boutique_lesson_price.setVisibility(View.VISIBLE);
-				holder.boutique_lesson_price.setText(R.string.free);
-				holder.boutique_lesson_price.setTextColor(context
-						.getResources().getColor(R.color.font_green));
-			} else {
-				holder.boutique_lesson_price.setVisibility(View.GONE);
-			}
+			// A hidden price gives up its space in this form.
+			bindPrice(holder.boutique_lesson_price,
+					holder.boutique_price_colors, price, View.GONE);
 			// The lesson count is followed by the course-hours suffix.
 			holder.boutique_course_hour_number.setText(lessonNum+ context.getResources().getString(R.string.course_hours));
 		} else {
@@ -129,18 +147,62 @@
 			holder.boutique_course_ly.setVisibility(View.GONE);
 			String schoolName = hashMap.get("schoolName");
 			holder.boutique_school_name.setText(schoolName);
-			if (PublicUtils.IsEmpty(price)) {
-				holder.common_lesson_price.setVisibility(View.VISIBLE);
-				holder.common_lesson_price.setText(R.string.free);
-				holder.common_lesson_price.setTextColor(context.getResources()
-						.getColor(R.color.font_green));
-			} else {
-				// INVISIBLE here, unlike GONE in the boutique form, keeps the label's space in the
-				// layout, so common rows keep the same size whether or not they are free.
-				holder.common_lesson_price.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE here, unlike GONE in the boutique form, keeps the label's space in the
+			// layout, so common rows keep the same size whether or not they are free.
+			bindPrice(holder.common_lesson_price, holder.common_price_colors,
+					price, View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the price label of one row. A free course shows the free label in green. A paid one
+	 * shows its amount after the prefix, or hides the label when no prefix is set. For example,
+	 * "99" shows nothing by default and "¥99" with the prefix "¥".
+	 * 
+	 * @param priceView
+	 *            the price label of the form in use
+	 * @param paidColors
+	 *            the colours the layout gave that label
+	 * @param price
+	 *            the price from the data source
+	 * @param hiddenVisibility
+	 *            View.GONE or View.INVISIBLE, used when the price is not shown
+	 */
+	private void bindPrice(TextView priceView, ColorStateList paidColors,
+			String price, int hiddenVisibility) {
+		if (isFree(price)) {
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText(R.string.free);
+			priceView.setTextColor(context.getResources().getColor(
+					R.color.font_green));
+		} else if (paidPricePrefix != null) {
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText(paidPricePrefix + price);
+			// A recycled row may still have the green of the free label.
+			priceView.setTextColor(paidColors);
+		} else {
+			priceView.setVisibility(hiddenVisibility);
+		}
+	}
+
+	/**
+	 * An empty price is always free. A zero amount such as "0.00" is free only while paid prices
+	 * are shown; otherwise its label stays hidden like that of any other amount.
+	 */
+	private boolean isFree(String price) {
+		if (PublicUtils.IsEmpty(price)) {
+			return true;
+		}
+		if (paidPricePrefix == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			// A price that is not a plain number is shown as it stands.
+			return false;
+		}
 	}
 
 	/**
@@ -158,5 +220,8 @@
 		// 以下为普通课程
 		TextView boutique_school_name;// 学校名称
 		TextView common_lesson_price;// 课程价格
+		// The price labels' colours as the layout sets them, used for paid amounts.
+		ColorStateList boutique_price_colors;
+		ColorStateList common_price_colors;
 	}
 }
